The undo tests judge an edit only by the CTABLES syntax before and after it. That syntax names a variable's categories by value, or not at all, so an undo that brought a variable back with wrong or missing category labels could go unnoticed. Please have every undo and redo check also confirm that all variables in the rows, columns and layers keep their category labels. Also cover a variable whose category list has been changed by hand: deleting it or dragging it to the columns, then undoing, must give the changed list back. The existing checks stay as strict as they are.

The undoRedo helper takes the generated syntax before an edit, runs the edit, takes the syntax again, and insists that the two differ. After canvas.undo() it compares the syntax with the first string, and after canvas.redo() with the second. Everything it knows about the canvas therefore comes through generateSyntax, and whatever that text leaves out is unchecked.

Category labels are such a gap. The category test that ends just above labels expects a line with gender [1, 2, SUBTOTAL, 3, OTHERNM, MISSING]: ordinary categories appear there by value, and the text attached to them does not. So if an undo returned gender with the right values but a lost or altered label, both comparisons in undoRedo could still succeed. When a variable is written with a sort order instead of a list, the syntax probably says even less about the single categories.

I want the same before and after comparison on a second reading of the canvas: every node with its labels, for all three dimensions. labels already joins a node's category labels with semicolons, so I only need something that walks the trees and calls it. The walk goes through getChildCount and getChildAt from the root, which gives an empty string for an empty dimension. That matters because an undo check may start on a canvas where nothing has been dropped yet. Children go in parentheses after their parent, so a node that changed its nesting level also shows up.

One tempting shortcut is to glue the labels onto the syntax and keep the two existing variables. I don't want that, because assertNotEquals(before, after) would then be satisfied by an edit that changes only labels, while today it demands a change in the syntax. Keeping the label strings in their own variables leaves that check as it is and makes the new ones purely additional. It also means a failure says whether the syntax or the categories came back wrong.

For a concrete case, take gender with the labels gender1, gender2 and the missing-value text, plus a Total added by hand. Its part of the new reading is gender[gender1;gender2; followed by the missing-value text, then ;Total;](). Suppose an undo brought gender back with gender2 labelled differently. The present helper compares only syntax, where that category would be written as 2 or not be listed, so it would probably pass. With the new comparison the two strings differ at that label and the helper fails right after the undo.

The helper alone compares a state with itself, so I also want a test with the expected labels spelled out. It adds a Total to gender in the rows, deletes gender through the Delete key, and after undoRedo has left the canvas in the redone state it undoes once more and reads the labels of the first row node. Then it drags gender behind year in the columns, checks that the moved node has the four labels in the same order, and undoes to find them in the rows again. Nodes are looked up afresh through child each time, because an undo may well put back different node objects.

The move deserves its own check because the drop inserts what makeSelectionTree collected before the cut, so the categories have to survive that transfer as well as the undo. I expect the canvas to carry the category list along, but that rests on code outside this test and has to be confirmed by running it. If it fails, that points at a real defect in the canvas and not at something to relax here.

Every existing call of undoRedo gets the stricter comparison without being touched. One limit remains: labels loops over getCatVector, so a scale variable inside an undoRedo call would depend on that list not being null, which should be checked before anyone adds such a case. The opening comment, which speaks of two forms of reading the results back, also has to name the category labels.

@@ -2,7 +2,8 @@
  * Drives a TableCanvas and its LayerCanvas without a window, through the same calls a host dialog
  * makes: variables are dropped at points found by hit testing, nodes are selected, cut, pasted and
  * deleted, statistics and categories are edited, and edits are undone and redone. The results are
- * read back in two forms: the dimension trees as name strings, and the CTABLES syntax the canvas
+ * read back in three forms: the dimension trees as name strings, the category labels of their
+ * nodes, and the CTABLES syntax the canvas
  * generates, usually cut down to its /TABLE line. setUp builds a fresh canvas pair for each test
  * and clears TreeNode's static default statistics. The gender, region and year fields are rebuilt
  * for each test instance, so tests don't share variables.
@@ -381,8 +382,11 @@
         // The syntax before and after the edit must differ, so an edit that changes nothing fails
         // here.
         String before = canvas.generateSyntax();
+        // The syntax doesn't show category labels, so they are compared on their own.
+        String categoriesBefore = categories();
         edit.run();
         String after = canvas.generateSyntax();
+        String categoriesAfter = categories();
         assertNotEquals(before, after);
         canvas.hitTestCanvas(new Point(1, 1), true);   // the mouse moves on before the redo
         UndoManager um = canvas.getUndoManager();
@@ -390,8 +394,10 @@
         assertEquals(UIManager.getString("AbstractUndoableEdit.undoText") + " " + BUNDLE.getString(name), um.getUndoPresentationName());
         canvas.undo();
         assertEquals(before, canvas.generateSyntax());
+        assertEquals(categoriesBefore, categories());
         canvas.redo();
         assertEquals(after, canvas.generateSyntax());
+        assertEquals(categoriesAfter, categories());
     }
 
     @Test
@@ -430,6 +436,32 @@
         }
         // Undoing every edit returns the canvas to an empty table.
         assertEquals("CTABLES\n  /TABLE.\n", canvas.generateSyntax());
+    }
+
+    @Test
+    public void undoGivesBackTheCategoriesOfDeletedAndMovedNodes() {
+        drop(Type.rows, null, HitType.below, gender, region);
+        drop(Type.columns, null, HitType.below, year);
+        final ITableSelectionHandler handler = canvas.getSelectionHandler();
+        // gender's list now differs from the one its variable gives.
+        child(Type.rows, 0).getCatVector().add(new CatBag("", "Total", Double.NaN, 4));
+        String edited = "gender1;gender2;" + BUNDLE.getString("IDS_MISSING_VALUE") + ";Total;";
+        undoRedo("IDS_CANVASMENU_UNDO_REMOVEVARS", () -> {
+            handler.setNodeSelections(canvas.getDimension(Type.rows), new TreeNode[] { child(Type.rows, 0) });
+            key(canvas, KeyEvent.VK_DELETE, 0);
+        });
+        canvas.undo();
+        assertEquals(edited, labels(child(Type.rows, 0)));
+
+        undoRedo("IDS_CANVASMENU_UNDO_MOVEVARS", () -> {
+            handler.setNodeSelections(canvas.getDimension(Type.rows), new TreeNode[] { child(Type.rows, 0) });
+            TreeNodeTransferData dragged = canvas.makeSelectionTree();
+            canvas.doRemoveNodesEdit();
+            canvas.dropAt(point(Type.columns, child(Type.columns, 0), HitType.after), dragged);
+        });
+        assertEquals(edited, labels(child(Type.columns, 1)));   // the move takes them along
+        canvas.undo();
+        assertEquals(edited, labels(child(Type.rows, 0)));
     }
 
     @Test
@@ -543,6 +575,21 @@
         g.addFlag(0x20000);             // with the missing values
         assertTrue(canvas.generateSyntax(), canvas.generateSyntax().contains(
                 "/CATEGORIES VARIABLES=gender [1, 2, SUBTOTAL, 3, OTHERNM, MISSING] EMPTY=INCLUDE TOTAL=YES LABEL='All' POSITION=AFTER."));
+    }
+
+    /** The nodes below this one with their category labels: a[a1;a2;](b[b1;]()). */
+    static String categories(TreeNode node) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode next = node.getChildAt(i);
+            sb.append(next.getNodeName()).append("[").append(labels(next)).append("](").append(categories(next)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /** The categories of all three dimensions: rows | columns | layers. */
+    String categories() {
+        return categories(child(Type.rows)) + " | " + categories(child(Type.columns)) + " | " + categories(child(Type.layers));
     }
 
     static String labels(TreeNode node) {
